The camera screen loses track of a capture once the shutter is pressed. A second press before the camera app appears opens another capture, and the screen can then return the address of a picture that was never taken. A capture that is cancelled, or that finds no camera app, also leaves its unused target behind. Only one capture should be open at a time, with the shutter button visibly unavailable until it ends. A capture without a picture should clean up after itself and let the user try again. Successful captures must return what they return today.

The screen has one field, `pictureUri`, that links the shutter press to the answer from the camera. `takePicture` asks `cameraProvider` for a URI, stores it in the field and launches `capture` on it. The callback receives only the boolean `saved`, so it has to read the field to know which URI to return. That works as long as there is exactly one launch for each answer, and nothing in the code enforces this.

The comment on `takePicture` states the assumption openly: each press replaces `pictureUri`, so the result refers to the latest launch. This is wrong as soon as two launches overlap. The camera app can take a moment to appear, and the button has no `enabled` argument, so it accepts a second press in the meantime. Two launches are then outstanding, but the field remembers only the second one.

Take a user who double-taps. The first press creates URI A and launches the camera on it, and the second creates URI B and launches again, leaving `pictureUri` equal to B. If the user cancels the camera that writes to B, the callback gets `saved` as false and does nothing. The camera that writes to A is then in front. If the user takes the picture there, `saved` is true, `uri` is B, and the activity returns B with `RESULT_OK`. The picture is in A, and the caller gets a URI that no camera has written to.

The second gap is the capture that yields nothing. When `saved` is false the callback has no branch at all, and when `launch` throws `ActivityNotFoundException` the code logs a warning and shows a toast. In both cases the URI from `createPictureUri` is simply forgotten at the next press. The provider has probably reserved a file or a media entry for it, so a user who cancels three times and then succeeds has probably left three unused targets in storage.

Both gaps have the same cause: the field does not say whether a capture is open. After a cancel it still holds the old URI, so a non-null value means only that the button was pressed at some point. I want it to mean that a capture has started and has not failed. The button can then depend on it, and so can the cleanup.

One alternative is a separate boolean for an open capture. It would have to be saved and restored together with the URI, and the two could disagree after recreation. Another is a map from launch to URI, so that overlapping captures each get the right answer. The callback carries no identifier of the launch it answers, however, and nobody needs two cameras open for one picture. A single nullable URI with a strict meaning is the smallest state that covers both needs.

The button has to follow the field, so `pictureUri` becomes Compose state through `mutableStateOf`, and the button gets `enabled = pictureUri == null`. Reads and writes of the property keep their form, so the restore in `onCreate` works as before. The disabled look alone is not enough, because it appears only after recomposition and a second click could arrive before that. `takePicture` therefore also returns at once when `pictureUri` is already set. Both run on the main thread, so the check sees the value that the first press wrote.

The unsuccessful endings go through one new function, `abandonCapture`. It takes the URI, sets `pictureUri` to null and then asks `contentResolver` to delete the target. The callback calls it whenever it cannot return a picture, and the `ActivityNotFoundException` handler calls it after the toast. Clearing the field before the delete means that the button comes back even if the delete goes wrong.

The delete must not be able to break the screen. A content provider may refuse a delete with a `SecurityException`, an `UnsupportedOperationException` or an `IllegalArgumentException`, depending on how it is written. All of these are `RuntimeException`s, so I catch that type and log a warning. The user can still take a picture when cleanup fails, and the worst outcome is the leftover that exists today. I keep the delete synchronous, because `createPictureUri` already runs on the main thread and a background delete could overlap with the next press.

On success I deliberately leave `pictureUri` set. The callback sets the result and calls `finish()`, but the window can stay on screen briefly while it closes. Clearing the field there would enable the button on a screen that is going away, and a late tap would launch the camera again. It also keeps the cleanup away from the picture that has just been handed over. The result intent keeps its data and its read-permission flag.

Recreation needs some care, because the restored field now also controls the button. If the activity is recreated while the camera is in front, the restored URI keeps the button disabled until the callback runs, which is right because the capture is still open. If it is recreated after a cancel, the field is already null and the button is enabled. Without the clearing in `abandonCapture`, a rotation after a cancel would restore a stale URI and block the button for good, so the two parts have to arrive together.

With the new lines, the double tap gives a different outcome. The first press stores A and launches the camera, and the second press returns before it creates any URI. When the picture is taken, the callback reads A and returns A. If the user cancels instead, A is deleted, the field becomes null and the button is enabled. The next press gets a new URI C, and a saved picture returns C.

For callers the contract stays the same. `AbstractFilePickerController` creates its launcher from `CameraActivity.TakePicture()`, and it still gets the picture's URI on success. What differs is visible on the screen and in storage: a disabled button during a capture, and no leftover after a failed one. One thing still has to be checked, namely that the URIs from `CameraProvider` accept a delete from our own process. I expect so, since the app creates them itself, and a refusal would only be logged.

Tests should pin down the transitions. Two presses in a row must start one camera and create one URI. A cancelled capture must delete its URI and enable the button, and the following successful one must return the second URI. A missing camera app must still show the toast, and it must leave the button enabled. A provider that throws on delete must not crash the screen. Finally, recreation during a capture should keep the button disabled and still return the first URI when the picture is saved.

@@ -2,8 +2,12 @@
  * Shows a title, a description and a shutter button. Pressing the button asks CameraProvider for a
  * new URI, remembers it in pictureUri and launches the system take-picture contract on it. That
  * contract's callback only reports whether the picture was saved, so the remembered URI is what
- * gets returned with RESULT_OK through the TakePicture contract. pictureUri is saved and restored
- * so the callback still has it if the activity is recreated while the camera app is in front.
+ * gets returned with RESULT_OK through the TakePicture contract.
+ *
+ * Only one capture is open at a time. While pictureUri is set, the button is disabled and further
+ * presses are ignored. If the capture yields no picture, abandonCapture clears pictureUri, which
+ * enables the button again, and deletes the unused target. pictureUri is saved and restored so the
+ * callback still has it if the activity is recreated while the camera app is in front.
  */
 package com.syverix.documents.picker.camera
 
@@ -27,6 +31,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -43,6 +50,9 @@
 /**
  * Takes one picture: shows the title and description, hands the device camera a fresh URI from
  * [CameraProvider] and returns that URI once the camera has written the picture.
+ *
+ * A capture that ends without a picture leaves the screen open for another try, and its URI is
+ * deleted.
  */
 class CameraActivity : ComponentActivity() {
 
@@ -58,24 +68,34 @@
      */
     private val cameraProvider by lazy { EntryPointAccessors.fromApplication(applicationContext, Dependencies::class.java).cameraProvider }
 
-    private var pictureUri: Uri? = null
+    /**
+     * The target of the open capture, or null when none is open. It is Compose state because the
+     * shutter button is enabled only while it is null.
+     *
+     * It stays set after a successful capture: the activity is finishing then, and the button must
+     * not become available again while the window closes.
+     */
+    private var pictureUri by mutableStateOf<Uri?>(null)
 
     /**
      * Registered as a field initializer, which runs before the activity is started. If the picture
-     * was not saved, the screen stays open and the user can press again.
+     * was not saved, the capture is abandoned, the screen stays open and the user can press again.
      */
     private val capture = registerForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
         val uri = pictureUri
         if (saved && uri != null) {
             setResult(Activity.RESULT_OK, Intent().setData(uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
             finish()
+        } else {
+            abandonCapture()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restores the URI written by onSaveInstanceState, so a result that arrives after
-        // recreation still has a target; without saved state it starts null.
+        // recreation still has a target and the shutter button stays disabled until then. Without
+        // saved state, or when no capture was open, it starts null and the button is enabled.
         pictureUri = savedInstanceState?.let { BundleCompat.getParcelable(it, PICTURE_URI, Uri::class.java) }
         val args = CameraActivityArgs.fromIntent(intent)
         setContent {
@@ -84,7 +104,11 @@
                     Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
                         Text(args.title, style = MaterialTheme.typography.h6)
                         Text(args.description, style = MaterialTheme.typography.body1)
-                        Button(onClick = ::takePicture, modifier = Modifier.fillMaxWidth()) {
+                        Button(
+                            onClick = ::takePicture,
+                            enabled = pictureUri == null,
+                            modifier = Modifier.fillMaxWidth()
+                        ) {
                             Text(stringResource(R.string.camera_take_photo))
                         }
                     }
@@ -99,10 +123,14 @@
     }
 
     /**
-     * Each press creates a new URI and replaces pictureUri, so the result refers to the latest
-     * launch.
+     * Starts a capture on a new URI, unless one is already open. The callback does not say which
+     * launch it answers, so a second launch would make it return the wrong URI.
+     *
+     * The check is needed besides the disabled button, because a second click can arrive before the
+     * button is recomposed.
      */
     private fun takePicture() {
+        if (pictureUri != null) return
         val uri = cameraProvider.createPictureUri()
         pictureUri = uri
         try {
@@ -110,6 +138,24 @@
         } catch (e: ActivityNotFoundException) {
             Timber.w(e, "No camera app")
             Toast.makeText(this, R.string.camera_unavailable, Toast.LENGTH_LONG).show()
+            abandonCapture()
+        }
+    }
+
+    /**
+     * Ends a capture that yielded no picture: enables the shutter button again and deletes the
+     * unused target.
+     *
+     * The delete is best effort. The user can take another picture without it, so a provider that
+     * refuses it is only logged.
+     */
+    private fun abandonCapture() {
+        val uri = pictureUri ?: return
+        pictureUri = null
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: RuntimeException) {
+            Timber.w(e, "Unused picture target not deleted")
         }
     }
 
